On the me screen, tapping a menu item twice quickly, or tapping two items in a row, starts separate work for every tap. Each tap can then open its own screen, so the user lands on stacked copies or on a screen they did not ask for last. Only the chatbot item protects itself, and only against a second chatbot.

Make the whole menu handle one press at a time. Taps that arrive while a press is being handled, or within about half a second of an accepted tap or a navigation, should be silently dropped. A single tap must behave as it does today.

The menu callback receives a `MenuEvent` and, for nearly every item, launches a new coroutine in `viewModel.viewModelScope` that calls the matching press function. Nothing connects one launch to the next. The callback keeps no reference to the job and does not know when the last tap came, so ten taps mean ten independent coroutines.

That matters because these presses lead to navigation. The comment at the top of the file says each navigation event becomes an intent for `onStartActivity` or a URI for `openExternalUrl`. If a press function sends one event per call, which is probably how most of them work, two taps give two events and the host is asked to open two screens. The user then has to go back twice to return to the menu.

The chatbot branch shows that the problem was already recognised for one item. It checks `ChatbotWebViewActivity.isOpen` before opening anything. That flag answers a narrower question, though: whether a chatbot is already open. It does nothing for a documents tap followed straight away by a chatbot tap, and no other branch has even that much.

Take a double tap on documents, with the first tap at uptime 1000 ms and the second at 1150 ms. Under the present lines both reach `MenuEvent.DocumentsPress.INSTANCE`, both launch, and `documentsPress(viewModel)` runs twice. With the gate I have in mind, the first tap sets `closedUntil` to 1500 and launches. The second finds 1150 below 1500 and returns without launching, so `documentsPress` runs once.

The slower case is worse. Suppose `financialDeclarationsPress` suspends for two seconds after a tap at 1000 ms, and the user taps the archive item at 2000 ms. Today both run, so the archive can open first and the declarations can land on top of it a second later. A pure time window would not help, because 2000 is well past 1500. The gate therefore also has to remember the running job and refuse taps while it is active.

This is also why I close the gate for the whole menu and not per item. A per-item guard would stop the double documents tap but would still let the archive and the declarations race each other. The thing being protected is the move away from this screen, and there is only one of those at a time, so a single gate describes it better than a set of flags.

I considered copying the chatbot approach and giving each target screen a static open flag. Each of those screens would have to clear its own flag when it goes away, and a missed reset would leave an item dead. Disabling the rows through the UI state is another option, but it would need changes to the view model and the rendered content. A small object owned by this composable solves it where taps and events already meet.

The job and the window from the tap still leave one gap. A press function may return quickly and let the view model send its event later, in which case the half second counted from the tap may be over before the new screen appears. So the collector also calls `hold()` on every event, before the `when` picks a target. If an event arrives at 1900 ms, the gate stays closed until at least 2400, which covers the handover to the next screen. I use a bounded window and not a flag that waits for a later signal, because if the host fails to open a link the menu comes back by itself.

The gate needs the right lifetime. I create it with `remember(viewModel)`, so it survives recomposition and is replaced if a different view model is passed in. The collector captures it, so `LaunchedEffect` must take it as a key next to `viewModel.eventFlow`; otherwise a new view model exposing the same flow object would leave the collector holding the old gate. The comment above the effect says it is keyed on the flow alone, so it has to change too.

The press work itself stays in `viewModelScope`. A press that has started still survives leaving composition and is cancelled only when the view model is cleared. The gate does not survive with it: if the screen leaves composition and returns while an old press is still running, the new gate starts open. I accept that, since a returning user should not meet a menu that ignores them because of work they can no longer see.

The chatbot branch goes through the same gate, so it can neither follow another press too closely nor be followed by one. Its body keeps its order: read the application context, give up if it is null, then check the open flag. The early return has to name the gate's lambda and not `EventCallback`, because the code now runs inside a suspend lambda. The open flag stays, as it covers the time after the half second has passed. On the main dispatcher that `viewModelScope` normally uses, a launch from a tap begins running right away, so the chatbot should not open noticeably later.

There is a cost to name plainly. If a press function hangs, every other item is ignored until it finishes, whereas today the user could tap something else. I think that is the right trade, because the hung press could still navigate at any moment. A user who really wants two items within half a second has to tap again. Dropped taps are not queued, since replaying one later would open a screen at a moment nobody expects.

No locking is needed. Taps arrive on the main thread, and `LaunchedEffect` normally collects there too, so `running` and `closedUntil` have a single thread touching them. I read the time from `SystemClock.uptimeMillis()` because it does not jump when the user changes the wall clock. A job that failed, completed or was cancelled reports `isActive` as false, so the gate cannot stay shut on a dead press.

Tests should drive the composable with a controllable clock. Two documents taps 150 ms apart should run the press once, and a second tap 600 ms after a finished press with no later event should run it again. A press held suspended should block a different item even after the window has passed. An event arriving on its own should close the menu for half a second, and a chatbot tap right after another accepted tap should start nothing. Each item tapped once, from an idle menu, should still reach its own press function, which guards against a mix-up in the shortened branches.

@@ -1,7 +1,8 @@
 /*
  * Connects the me screen's view model to navigation. It collects the view model's state for
  * rendering and its one-shot navigation events for starting screens. Menu taps from the rendered
- * content are mapped to suspend press functions that run in the view model's scope. Each
+ * content are mapped to suspend press functions that run in the view model's scope, one at a time:
+ * a tap that arrives while another press is handled, or just after it, is dropped. Each
  * navigation event becomes either an intent passed to the caller's onStartActivity or a URI passed
  * to openExternalUrl, so the host does the actual launching. The chatbot tap is the only case that
  * starts an activity here directly, guarded by a static open flag.
@@ -11,15 +12,19 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import app.timing.TimingApplication as AppContextProvider
 import app.ui.messages.MessageType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.ixveno.app.presentation.archive.ArchiveActivity
 import nl.ixveno.app.presentation.documents.DocumentsActivity
@@ -35,7 +40,8 @@
 
 /**
  * The callbacks let the host decide how activities start and how external links open. Only the
- * login event calls onFinish.
+ * login event calls onFinish. Quick repeated menu taps lead to a single press, so the host is not
+ * asked to open several screens at once.
  */
 @Composable
 fun MeRoute(
@@ -48,12 +54,17 @@
     // the screen is in the background.
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Shared by all menu items, because any two of them can compete to leave this screen.
+    val menuPresses = remember(viewModel) { MenuPressGate(viewModel.viewModelScope) }
 
-    // Keyed on the flow instance, so collection restarts only if the view model exposes a
-    // different flow object. It is cancelled when MeRoute leaves composition, so events emitted
-    // after that are not handled by this collector.
-    LaunchedEffect(viewModel.eventFlow) {
+    // Keyed on the flow instance and the press gate, so collection restarts only if the view model
+    // or the flow it exposes changes. It is cancelled when MeRoute leaves composition, so events
+    // emitted after that are not handled by this collector.
+    LaunchedEffect(viewModel.eventFlow, menuPresses) {
         viewModel.eventFlow.collect { event ->
+            // The event can arrive well after its tap, so the menu is held again from here until
+            // the next screen has had time to appear.
+            menuPresses.hold()
             when (event) {
                 // Both message events open the same messages screen and differ only in the message
                 // type passed to its launcher.
@@ -99,88 +110,25 @@
     // ClassCastException. Every tap arrives through the callback below.
     MenuScreens.renderContent(uiState as MeUiState, EventCallback { event ->
         when (event) {
-            MenuEvent.LogoutPress.INSTANCE -> {
-                // Launched in viewModelScope rather than a composition scope, so the press work
-                // survives recomposition and leaving composition. It is cancelled only when the
-                // view model is cleared.
-                viewModel.viewModelScope.launch {
-                    logoutPress(viewModel)
-                }
-            }
-            MenuEvent.PersonalMessagesPress.INSTANCE -> {
-                viewModel.viewModelScope.launch {
-                    personalMessagesPress(viewModel)
-                }
-            }
-            MenuEvent.PlanningMessagesPress.INSTANCE -> {
-                viewModel.viewModelScope.launch {
-                    planningMessagesPress(viewModel)
-                }
-            }
-            MenuEvent.DocumentsPress.INSTANCE -> {
-                viewModel.viewModelScope.launch {
-                    documentsPress(viewModel)
-                }
-            }
-            MenuEvent.GeneralDocumentsPress.INSTANCE -> {
-                viewModel.viewModelScope.launch {
-                    generalDocumentsPress(viewModel)
-                }
-            }
-            MenuEvent.WorkPreferencesPress.INSTANCE -> {
-                viewModel.viewModelScope.launch {
-                    workPreferencesPress(viewModel)
-                }
-            }
-            MenuEvent.MyTimingPress.INSTANCE -> {
-                viewModel.viewModelScope.launch {
-                    myAgencyPress(viewModel)
-                }
-            }
-            MenuEvent.OnboardingUnfinishedPress.INSTANCE -> {
-                viewModel.viewModelScope.launch {
-                    onboardingUnfinishedPress(viewModel)
-                }
-            }
-            MenuEvent.OnboardingPress.INSTANCE -> {
-                viewModel.viewModelScope.launch {
-                    onboardingPress(viewModel)
-                }
-            }
-            MenuEvent.AppPreferencesPress.INSTANCE -> {
-                viewModel.viewModelScope.launch {
-                    appPreferencesPress(viewModel)
-                }
-            }
-            MenuEvent.MyTimingRegisterPress.INSTANCE -> {
-                viewModel.viewModelScope.launch {
-                    openRegistrationPress(viewModel)
-                }
-            }
-            MenuEvent.MyArchivePress.INSTANCE -> {
-                viewModel.viewModelScope.launch {
-                    myArchivePress(viewModel)
-                }
-            }
-            MenuEvent.LoginPress.INSTANCE -> {
-                viewModel.viewModelScope.launch {
-                    loginPress(viewModel)
-                }
-            }
-            MenuEvent.FinancialDeclarationsPress.INSTANCE -> {
-                viewModel.viewModelScope.launch {
-                    financialDeclarationsPress(viewModel)
-                }
-            }
-            MenuEvent.LeaveBalancePress.INSTANCE -> {
-                viewModel.viewModelScope.launch {
-                    leaveBalancePress(viewModel)
-                }
-            }
-            MenuEvent.ChatbotPress.INSTANCE -> {
+            MenuEvent.LogoutPress.INSTANCE -> menuPresses.tryPress { logoutPress(viewModel) }
+            MenuEvent.PersonalMessagesPress.INSTANCE -> menuPresses.tryPress { personalMessagesPress(viewModel) }
+            MenuEvent.PlanningMessagesPress.INSTANCE -> menuPresses.tryPress { planningMessagesPress(viewModel) }
+            MenuEvent.DocumentsPress.INSTANCE -> menuPresses.tryPress { documentsPress(viewModel) }
+            MenuEvent.GeneralDocumentsPress.INSTANCE -> menuPresses.tryPress { generalDocumentsPress(viewModel) }
+            MenuEvent.WorkPreferencesPress.INSTANCE -> menuPresses.tryPress { workPreferencesPress(viewModel) }
+            MenuEvent.MyTimingPress.INSTANCE -> menuPresses.tryPress { myAgencyPress(viewModel) }
+            MenuEvent.OnboardingUnfinishedPress.INSTANCE -> menuPresses.tryPress { onboardingUnfinishedPress(viewModel) }
+            MenuEvent.OnboardingPress.INSTANCE -> menuPresses.tryPress { onboardingPress(viewModel) }
+            MenuEvent.AppPreferencesPress.INSTANCE -> menuPresses.tryPress { appPreferencesPress(viewModel) }
+            MenuEvent.MyTimingRegisterPress.INSTANCE -> menuPresses.tryPress { openRegistrationPress(viewModel) }
+            MenuEvent.MyArchivePress.INSTANCE -> menuPresses.tryPress { myArchivePress(viewModel) }
+            MenuEvent.LoginPress.INSTANCE -> menuPresses.tryPress { loginPress(viewModel) }
+            MenuEvent.FinancialDeclarationsPress.INSTANCE -> menuPresses.tryPress { financialDeclarationsPress(viewModel) }
+            MenuEvent.LeaveBalancePress.INSTANCE -> menuPresses.tryPress { leaveBalancePress(viewModel) }
+            MenuEvent.ChatbotPress.INSTANCE -> menuPresses.tryPress {
                 // Uses the application-wide context instead of the composable's context. If that
                 // context is null, the tap is silently ignored.
-                val appContext = AppContextProvider.appContext ?: return@EventCallback
+                val appContext = AppContextProvider.appContext ?: return@tryPress
                 // Only one chatbot screen is opened at a time
                 if (!ChatbotWebViewActivity.isOpen) {
                     // The static flag is set before starting the activity, so a repeated tap that
@@ -194,11 +142,31 @@
                     appContext.startActivity(i)
                 }
             }
-            MenuEvent.TimingExtrasPress.INSTANCE -> {
-                viewModel.viewModelScope.launch {
-                    extrasPress(viewModel)
-                }
-            }
+            MenuEvent.TimingExtrasPress.INSTANCE -> menuPresses.tryPress { extrasPress(viewModel) }
         }
     }, currentComposer, 0)
 }
+
+// Long enough to cover a double tap and the start of the next screen.
+private const val PRESS_HOLD_MILLIS = 500L
+
+/**
+ * Lets one menu press through at a time and drops the others. Used from the main thread only.
+ */
+private class MenuPressGate(private val scope: CoroutineScope) {
+    private var running: Job? = null
+    private var closedUntil = 0L
+
+    // Launched in the view model's scope rather than a composition scope, so the press work
+    // survives recomposition and leaving composition. It is cancelled only when the view model is
+    // cleared.
+    fun tryPress(press: suspend () -> Unit) {
+        if (running?.isActive == true || SystemClock.uptimeMillis() < closedUntil) return
+        hold()
+        running = scope.launch { press() }
+    }
+
+    fun hold() {
+        closedUntil = SystemClock.uptimeMillis() + PRESS_HOLD_MILLIS
+    }
+}
